When a holiday's date cannot be read, its row in the list can keep showing the title, date or "From … to …" line of a different holiday that used the row earlier. A row should only ever show its own holiday: the title whenever there is one, and blank or hidden for anything that cannot be worked out. The error message should still appear as it does today.

The bind fills a holder in a fixed order: weekday, day number, month and year, then the title, then the range line. All of it sits in one try, and the catch only shows a Toast. RecyclerView hands back holders that still carry the texts, visibility and layout params of the entry they last displayed. So when one of the DateUtility calls throws, every view that has not been reached yet keeps the previous holiday's content. That is worse than an empty field, because the row looks complete and is simply wrong.

Take a holder that last showed "Diwali" with "From 07/11/2018 to 09/11/2018", now bound to "Independence Day" whose date is "2018-08-15". The "/" separator does not match, so getWeekDayName probably throws; I infer that from the comment about malformed dates and still have to check it in DateUtility. Under the present lines nothing is updated, and the row still says "Diwali" with its old range. With the new order the three date fields are blank, the title reads "Independence Day" and the range line is gone. In a second case the start date is a good "15/08/2018" but the last date is unusable and isDateStringSame throws. Today the date and title are right while the Diwali range stays visible beneath them. Afterwards the range is hidden and the title fills the row.

I want to reset the row at the start of the bind rather than clean up in the catch. The catch does not know how far the bind got, so clearing there would also wipe values that were set correctly, such as the start date in the second case. Starting from blank date fields and the single-day layout means each later step only adds what belongs to this entry, and a failure at any point leaves nothing foreign behind. That also makes the else branch redundant, since the single-day state is already in place and only multi-day entries have to change it.

The title needs no date parsing, so it moves ahead of the date calls. I blank it first as well, because reading the entry itself could fail, for instance on a null element. The reset stays inside the try, so any exception it might raise is handled as it would be now. Multi-day rows set the title's layout params twice in one bind, which is a small cost, and they still end with the params held in ocassion_params. The Toast is untouched, and Fragment_Holidays goes on constructing the adapter with a context and a list as before.

A test should reuse one holder: bind a multi-day entry, then one with a malformed start date, and check for the new title, empty date fields and a GONE range line. A second case with only the last date broken should keep the start date and hide the range. Binding single-day, then multi-day, then single-day again should pin the visibility and params for valid data.

@@ -51,6 +51,20 @@
 
         try{
 
+            // A recycled holder still shows the entry it was last bound to. Start from a blank
+            // single-day row, so that a failure further down cannot leave another holiday's data.
+            holder.week_day_tv.setText("");
+            holder.day_tv.setText("");
+            holder.month_year_tv.setText("");
+            holder.ocassion_tv.setText("");
+            holder.to_date_tv.setVisibility(View.GONE);
+            // With to_date_tv GONE, the title fills the row in both directions.
+            LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            holder.ocassion_tv.setLayoutParams(relativeParams);
+
+            // The title comes before the dates, so it is shown even when a date cannot be parsed.
+            holder.ocassion_tv.setText(holidayDatas.get(position).getHoliday_title());
+
             // All four date parts are parsed from the same holiday date string, so it must use "/"
             // between its parts.
             holder.week_day_tv.setText(DateUtility.getWeekDayName(holidayDatas.get(position).getHoliday_date(),"/"));
@@ -58,30 +72,21 @@
             holder.month_year_tv.setText(DateUtility.getMonthName(holidayDatas.get(position).getHoliday_date(),"/") +" "+ DateUtility.getYear(holidayDatas.get(position).getHoliday_date(),"/"));
 
 
-            holder.ocassion_tv.setText(holidayDatas.get(position).getHoliday_title());
-
-            // Multi-day entries get the range line. Single-day entries hide it and let the title
-            // take the space.
+            // Multi-day entries get the range line. Single-day entries keep the layout set at the
+            // start of the bind.
             if(!DateUtility.isDateStringSame(holidayDatas.get(position).getHoliday_date(),holidayDatas.get(position).getLast_date(),"/")){
                 holder.to_date_tv.setText("From " + holidayDatas.get(position).getHoliday_date() + " to " + holidayDatas.get(position).getLast_date());
                 holder.to_date_tv.setVisibility(View.VISIBLE);
-                // This restores the params captured when the row was inflated, because a recycled
-                // holder may still carry the MATCH_PARENT params from the other branch.
+                // This restores the params captured when the row was inflated, in place of the
+                // MATCH_PARENT params of the single-day layout.
                 holder.ocassion_tv.setLayoutParams(holder.ocassion_params);
-            }else{
-                holder.to_date_tv.setVisibility(View.GONE);
-                // With to_date_tv GONE, the title fills the row in both directions.
-                LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                holder.ocassion_tv.setLayoutParams(relativeParams);
-
-
             }
 
         }
         catch (Exception ex){
 
-            // Any failure while binding, such as a malformed date, leaves the row partly filled
-            // and shows the message.
+            // Any failure while binding, such as a malformed date, leaves the parts not yet bound
+            // blank or hidden and shows the message.
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
